When a person-center update arrives while the journal tab is hidden, the tab ignores it for good. A user who then switches to the tab sees the old groups, and the tab count stays old as well. Nothing brings the list up to date until another update happens to arrive while the tab is showing.

Showing the tab again should bring the list up to date from page 1. The same should hold for an update whose reload never got an answer. A hidden tab should still send no request, and a visible tab should still reload at once.

The observer for PersonCenterUpdate does one thing today: if userVisibleHint is true, it calls onRefresh with the refresh layout. If userVisibleHint is false, the lambda ends without recording anything. The comment above the check says that a hidden tab keeps its current list, which is sensible at that moment. The gap is that nothing remembers, once the tab is shown again, that this list has become outdated.

The consequence is larger than a few stale rows. The journalResult observer also posts the UpdateJournalTabCountEvent, so a reload that never happens also means a total that is never refreshed. Pull-to-refresh is turned off in initWidget, and the comment there says that the refresh path is reached through this observer instead. The user therefore has no gesture to repair the list, and load-more only asks for page + 1.

The shortest fix would be to drop the userVisibleHint check and reload immediately in every case. I decide against it, because the check is clearly deliberate: it saves a request for a tab that nobody is looking at, and several updates in a row would each send one. Remembering that a reload is owed keeps that saving, and any number of updates received while hidden collapses into a single request when the tab appears.

One boolean is almost enough, but I want two. refreshPending says that an update has arrived which the list does not yet reflect. refreshSent says that a page 1 request has gone out since that update. The second flag matters because a page 1 result can arrive for a request that was sent before the update. Such a result may carry old data, so it must not settle the debt.

Take a hidden tab whose page is 3 when an update arrives. Under the present lines userVisibleHint is false, no request goes out, page stays 3, and showing the tab later changes nothing. Under the new lines the update sets refreshPending to true and refreshSent to false, still without a request. When the tab is shown, RefreshData(true) writes 1 into pageData, sets refreshSent to true and calls getJournal. When the result arrives, page becomes 1, setNewInstance replaces the groups, and both flags go back to false.

Now take a visible tab whose reload gets no answer, for instance because the network is down. Today the update is lost at that point too, since the observer has already run. With the new lines refreshPending is still true, because only a page 1 result clears it. Once the user leaves the tab and comes back, the reload goes out again. I do not retry while the tab simply stays open, because I have no failure signal in this code to react to and I do not want a polling loop.

The natural hook for being shown is setUserVisibleHint, since the observer already relies on the same hint. I compare the old value with the new one before calling super, so that only a real change from hidden to visible counts. On that change I reset refreshSent, because a request that is still unanswered is treated as failed. If it was merely slow, the cost is one extra page 1 request, and each result replaces the list instead of appending to it.

The hint can also change before the fragment is resumed, when the refresh layout may not be ready to use. For that reason sendPendingRefresh checks isResumed, and onResume calls it as well. A change that comes too early is then picked up by onResume, while a change on a resumed fragment is handled straight away. sendPendingRefresh also checks userVisibleHint, so that resuming a hidden tab sends nothing.

There is one ordering that could send the same reload twice. When the user returns from another screen, an update may be delivered as the fragment starts, and onResume follows right after. The observer sends the request for a visible tab exactly as it does now, and RefreshData sets refreshSent. onResume then finds refreshSent true and returns, so a single request goes out.

I put the assignment to refreshSent inside RefreshData rather than next to the callers. Every refresh passes through there, whether it comes from the observer or from the pending path, so none of them can forget it. A load-more leaves the flag alone, because page + 1 does not bring the earlier pages up to date. For the same reason the result observer settles the pending reload only in its page == 1 branch.

Some limits remain as they are. The result observer reads pageData when a result arrives, so a load-more still in flight when a refresh starts can be taken for page 1. That is true of the visible reload today, and the deferred reload shares it. Tying each result to its own request would need the view model to change, and I keep this work inside the fragment.

Two things outside these lines still have to be checked. If LiveDataBus replays its last value to a new observer, a freshly created hidden tab would be marked as pending and would reload once more than needed when first shown, which is wasteful but harmless. The base class probably does some work of its own in onResume and setUserVisibleHint, so both overrides call super before they send anything.

For callers nothing has to change. PersonCenterActivity creates the fragment with the plain constructor, which stays as it is, and the new flags and helpers are private. What a user notices is that the list starts again from page 1 after switching back to a tab that missed an update, with the tab count following from the same result. Switching tabs when no update was missed sends nothing extra, because refreshPending is false.

A test should pin down the request pattern more than the flags. An update on a hidden tab sends nothing, and showing the tab then sends exactly one request with pageData equal to 1, even after two updates. Showing the tab again after the result sends nothing more. If no result arrives, hiding and showing the tab sends the request again. A page 1 result for a request made before the update must leave the reload pending, and a visible tab must still reload at once without a second request from onResume.

@@ -3,8 +3,9 @@
  * RefreshData write the wanted page into the view model's pageData and then call getJournal. The
  * journalResult observer reads that same page back to decide whether to replace or append, turns
  * load-more off at the last page, and posts the total as an UpdateJournalTabCountEvent on
- * LiveDataBus. A person-center update event triggers a reload from page 1, but only while the
- * fragment is visible.
+ * LiveDataBus. A person-center update event triggers a reload from page 1. A visible fragment sends
+ * it at once; a hidden one keeps it pending and sends it the next time the fragment is shown. A
+ * reload that gets no answer stays pending in the same way.
  */
 package com.alvotia.home.ui.fragment.user_journal
 
@@ -52,6 +53,19 @@
      */
     var page: Int = 1
 
+    /**
+     * True from the moment a person-center update arrives until a page 1 requested after that
+     * update has been shown. While it is true, the list may be older than the user's data.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once page 1 has been requested after the latest update. It keeps a result that was
+     * requested before the update from settling the pending reload, and it keeps onResume from
+     * sending a reload that is already on its way.
+     */
+    private var refreshSent = false
+
     override fun getLayoutId(): Int {
         return com.alvotia.home.R.layout.fragment_user_journal
     }
@@ -67,7 +81,7 @@
         mViewBinding.rvJournal.adapter = adapter
         adapter.setEmptyView(com.alvotia.home.R.layout.base_view_empty)
         // Pull-to-refresh is turned off, so the refresh path is reached through the person-center
-        // update observer instead.
+        // update observer instead, or through sendPendingRefresh if the update came while hidden.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
@@ -82,6 +96,8 @@
             val beans = it.list.toMutableList()
             if (page == 1) {
                 adapter.setNewInstance(beans)
+                // Only page 1 replaces the list, so only page 1 can settle a pending reload.
+                settlePendingRefresh()
             } else {
                 adapter.addData(beans)
                 mViewBinding.refreshLayout.closeHeaderOrFooter()
@@ -105,11 +121,58 @@
         LiveDataBus.getInstance()
             .with(PersonCenterActivity.personCenterUpdate, PersonCenterUpdate::class.java)
             .observe(this as LifecycleOwner, Observer {
-                // Only a visible fragment reloads, so a hidden tab keeps its current list.
+                // A request sent before this update may still return old data, so it does not count.
+                refreshPending = true
+                refreshSent = false
+                // Only a visible fragment reloads now. A hidden tab keeps its current list until it
+                // is shown again, and sendPendingRefresh reloads it then.
                 if (userVisibleHint) {
                     onRefresh(mViewBinding.refreshLayout);
                 }
             })
+    }
+
+    /**
+     * Catches up on a missed update when the fragment changes from hidden to visible. The hint can
+     * also change before the fragment is resumed; onResume sends the reload in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val shownAgain = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (shownAgain) {
+            // A reload that is still unanswered by now is treated as failed and sent again.
+            refreshSent = false
+            sendPendingRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends the reload that a person-center update left pending. It does nothing when no update was
+     * missed, when the reload is already on its way, or when the fragment is not showing.
+     */
+    private fun sendPendingRefresh() {
+        if (!refreshPending || refreshSent) {
+            return
+        }
+        if (userVisibleHint && isResumed) {
+            onRefresh(mViewBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Called when page 1 has been shown. A page 1 that was requested before the latest update
+     * leaves the reload pending.
+     */
+    private fun settlePendingRefresh() {
+        if (refreshSent) {
+            refreshPending = false
+            refreshSent = false
+        }
     }
 
     // Total number of journal entries across all loaded groups
@@ -139,9 +202,14 @@
     /**
      * A refresh requests page 1 and a load-more the page after the one shown; page itself moves
      * only when the response arrives, so a failed load-more asks for the same page again. The
-     * response observer checks page to decide between replacing and appending.
+     * response observer checks page to decide between replacing and appending. A refresh also sets
+     * refreshSent, so that its response can settle a pending reload; a load-more does not, because
+     * it leaves the earlier pages as they are.
      */
     private fun RefreshData(refresh: Boolean) {
+        if (refresh) {
+            refreshSent = true
+        }
         mViewModal.pageData.value = if (refresh) 1 else page + 1
         mViewModal.getJournal(uId)
     }
